The phone stand-in used by the screen tests can only show a steady world: Bluetooth is on, the permissions are granted, and a device is either advertised or not. The tests cannot act out what users do all the time: turning Bluetooth off and on, the link to the CASIM dropping or coming up, or taking the Nearby devices permission back. They also have no way to tell whether a scan is running, so a report that nobody hears passes silently. The phone should be able to act out these events the way a real phone does, so the screens' handling of them can be tested.

The phone object sets up a fixed world in its constructor. It declares BLE, enables the adapter through the shadow, grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and starts the stand-in server. From then on the only radio event a test can produce is a scan result: `report` builds a `ScanResult` and hands it to every callback the shadow scanner holds, and `advertise` does the same for the simulated CASIM. Nothing else that happens to a real phone's Bluetooth can be acted out.

That leaves out the cases users hit most often. On a real phone, Bluetooth goes off from the quick settings. The link to an accessory drops when it leaves range. The Nearby devices permission can be withdrawn in settings while the app is alive. The check screen and the main screen probably listen for at least some of this: one main-screen test already builds an intent with `BluetoothDevice.EXTRA_DEVICE` by hand, so those screens take system Bluetooth broadcasts. Each test that wants such an event now has to know the exact actions and extras the system uses and write them out itself. Worse, a test that only calls `shadowOf(phone.adapter).setEnabled(false)` changes the adapter without the broadcast a real phone would send, so the screen is never told.

There is a quieter gap in `report` too. If no scan is running, the loop over `getScanCallbacks()` runs zero times and the call returns normally. A test that reports a device before the scan starts, or after it has stopped, hears nothing and gets no sign of it. The phone should be able to answer whether a scan is running, so tests can assert it before and after events that should start or stop scanning.

I want the phone to act out each event the way the platform does, and not just flip a flag. For Bluetooth going off, a real adapter moves from on, through turning off, to off, and it broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` at each step with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. A real phone also drops every LE scan an app has running when the radio goes down, with no callback. An app that does not start scanning again after Bluetooth comes back simply finds nothing. Both parts matter for the check screen, so the phone's Bluetooth-off step sends the turning-off broadcast first and lets the looper run. It then stops every scan still registered with the shadow scanner, turns the adapter off, and sends the off broadcast. Turning it back on is the mirror: off to turning on, the adapter enabled, then turning on to on. It does not start any scan, because that is the app's job on a real phone.

For example, with the adapter on and the check screen scanning, the new Bluetooth-off step sends one broadcast from `STATE_ON` to `STATE_TURNING_OFF` and one from `STATE_TURNING_OFF` to `STATE_OFF`. Afterwards `adapter.isEnabled()` is false and the scan check answers false. Today the closest a test can get is `setEnabled(false)` on the shadow. That sends no broadcast and leaves the scan callbacks registered, so a later `advertise()` would still reach the screen, which cannot happen on a phone.

I stop the scans with a loop over a copy of the shadow's callback set, calling `stopScan` on the adapter's LE scanner for each. The copy is needed because stopping a scan removes it from the set being walked. That copy takes `java.util.ArrayList`, the only new import. I stop the scans after the turning-off broadcast and its idle, not before. The app may stop its own scan as soon as it hears turning off, and the copy then holds only what is still registered. I also stop them before the adapter is disabled, so the scanner is fetched while the adapter still reports on.

A switch that is already in the wanted position sends nothing on a real phone, so both steps return at once in that case instead of sending a state change that never happened. A test that turns Bluetooth off twice then sees the same broadcasts as a user tapping a switch that is already off.

For the link, the system tells apps of an ACL link coming up or going down with `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`, carrying the device in `EXTRA_DEVICE`. The phone gains two steps that send these for the simulated CASIM, whose address comes from `SunwardtelClientService.getMac()` as in `advertise`. The main-screen test that builds such an intent for another address, 00:11:22:33:44:55, shows a screen may need to tell its own device from a stranger's. Aiming the new steps at the CASIM's address keeps that test's stranger case apart. These steps only send the system's notice; they do not touch the stand-in device's own state. The comments say so, so nobody reads more into them.

For permissions, `ShadowApplication` can deny as well as grant. The phone gets a step that takes BLUETOOTH_SCAN and BLUETOOTH_CONNECT back and one that grants them again. Both permissions are now named in three places, so I move them into one private constant and let the constructor grant that same array. What a fresh phone holds does not change, and the revoke step cannot drift from what the constructor grants.

The scan check itself is one line over the same shadow scanner that `report` already uses: whether its callback set is empty. I keep `report` as it is, still quietly reporting to nobody when no scan runs. Making it fail in that case could break existing tests that report on purpose to check that nothing happens. Instead, its comment now says that nobody hears a report when no scan runs and points to the check.

Other ways the code suggests are weaker. Tests could go on building the intents by hand, as one already does. That spreads the platform's event protocol over every test class and invites half-simulations like a state change without the scans stopping. I could also add a general broadcast helper taking an action and extras, but then each test still has to know the sequence. The point is that the phone knows how a real phone behaves: that turning off passes through turning off, and that scans die with the radio.

Nothing existing changes shape. The constructor grants the same two permissions, `report`, `advertise`, `pair`, `mainScreen` and the rest keep their signatures and behaviour, and every current call still compiles. `close()` needs no change: a later `new Phone()` enables the adapter and grants the permissions again. The class comment now says the phone also acts out what the user and the radio do to Bluetooth.

Tests built on this should pin down the following. The check screen stops showing the scan, or says Bluetooth is off, after the Bluetooth-off step, and `advertise()` then reaches nobody. After turning Bluetooth back on, the screen starts scanning again, and the scan check confirms it. The main screen reacts to the link-lost step for the CASIM and ignores the same action for a stranger address. A screen opened after the permissions are revoked asks for them again rather than scanning.

@@ -41,15 +41,22 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * The host of the screen tests: a phone with BLE and Bluetooth on, the device and server
- * stand-ins up, and the steps a user takes on the check screen.
+ * stand-ins up, the steps a user takes on the check screen, and what the user and the radio
+ * do to Bluetooth meanwhile: the switch going off and on, the link dropping or coming up, and
+ * the Bluetooth permissions taken back or granted again, each told to the app as a phone does.
  */
 public final class Phone {
+
+    /** The Bluetooth permissions the app asks for, granted on a fresh phone. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
@@ -59,7 +66,7 @@
     public Phone() throws IOException {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(adapter).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(app).grantPermissions(BLUETOOTH_PERMISSIONS);
         // Animations off (a phone setting): Robolectric plays a running animation's frames at
         // once, clock and all, so the 15 s scan spinner would close the scan window with it.
         ValueAnimator.setDurationScale(0f);
@@ -121,7 +128,10 @@
         report(SunwardtelClientService.getMac(), SunwardtelClientService.getName(), SunwardtelClientService.scanRecord());
     }
 
-    /** The radio reports a device, with a name or none, to every scan running. */
+    /**
+     * The radio reports a device, with a name or none, to every scan running. With no scan
+     * running nobody hears it; {@link #scanning()} tells whether one runs.
+     */
     public void report(String mac, String name, byte[] record) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
@@ -132,6 +142,11 @@
         idle();
     }
 
+    /** Whether any scan is running, that is, whether a device the radio reports would be heard. */
+    public boolean scanning() {
+        return !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
     /** Taps the first device in the check screen's list and types the password into its dialog. */
     public void pair(ActivityCheck check, String password) {
         ListView list = (ListView) check.findViewById(R.id.list_bt);
@@ -149,6 +164,45 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * The user turns Bluetooth off: the system tells the app of each step from on through turning
+     * off to off, and stops the app's scans, as it drops every scan when the radio goes down.
+     * A switch that is already off does nothing, as on a phone.
+     */
+    public void bluetoothOff() {
+        if (!adapter.isEnabled()) {
+            return;
+        }
+        changeState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+            adapter.getBluetoothLeScanner().stopScan(callback);
+        }
+        shadowOf(adapter).setEnabled(false);
+        changeState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * The user turns Bluetooth on again: the system tells the app of each step from off through
+     * turning on to on. No scan starts; starting one again is the app's part. A switch that is
+     * already on does nothing.
+     */
+    public void bluetoothOn() {
+        if (adapter.isEnabled()) {
+            return;
+        }
+        changeState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        shadowOf(adapter).setEnabled(true);
+        changeState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+    }
+
+    /** The system's word to the app that the adapter went from one state to the next. */
+    private void changeState(int previous, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
     }
 
     /** Pairs with a device whose password was changed; returns the main screen the check screen starts. */
@@ -160,6 +214,29 @@
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, awaitStarted(check.get())).setup();
         idle();
         return main;
+    }
+
+    /**
+     * The system tells the app the link to the simulated CASIM dropped, as when it leaves range.
+     * Only the system's notice goes out; the device stand-in is left as it is.
+     */
+    public void linkLost() {
+        linkEvent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    }
+
+    /**
+     * The system tells the app a link to the simulated CASIM came up. Only the system's notice
+     * goes out; the device stand-in is left as it is.
+     */
+    public void linkMade() {
+        linkEvent(BluetoothDevice.ACTION_ACL_CONNECTED);
+    }
+
+    /** The system's word to the app of a link event on the simulated CASIM. */
+    private void linkEvent(String action) {
+        app.sendBroadcast(new Intent(action)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(SunwardtelClientService.getMac())));
+        idle();
     }
 
     /** Installs the dialer app, with its launcher screen; returns that screen. */
@@ -172,6 +249,16 @@
         return dialer;
     }
 
+    /** The user takes the Bluetooth permissions back in the app's settings. */
+    public void revokeBluetooth() {
+        shadowOf(app).denyPermissions(BLUETOOTH_PERMISSIONS);
+    }
+
+    /** The user grants the Bluetooth permissions again, as a fresh phone has them. */
+    public void grantBluetooth() {
+        shadowOf(app).grantPermissions(BLUETOOTH_PERMISSIONS);
+    }
+
     /**
      * The user's pull: the spinner starts, and the layout's end-of-pull animation, which calls its
      * listener and which Robolectric doesn't draw, is stood in for by calling that listener.
